The search action on the terms and privacy screen does nothing when the screen has no ChangeFragmentListener. This happens when null is passed in, and probably also when Android recreates the fragment after its process was killed. The user taps search and gets no response. Search should still open whenever a parent fragment or the activity hosting the screen can open it. A listener that was passed in must keep priority.

The "open_search" branch calls changeFragment?.openSearchFragment(), so a null changeFragment turns the action into a silent no-op. The comment on getInstance admits this. The listener is set directly on the instance, which means it only exists if getInstance built that instance and received a non-null argument. When the FragmentManager restores a fragment after process death, it uses the no-argument constructor and getInstance never runs. Unless BaseFragment fills changeFragment in by itself, which I still have to check, the restored screen has no listener. Back keeps working in that state because it goes through activity, so search is the only action of the two that fails.

A listener is a live object and cannot be put into the fragment's arguments, so passing it through a Bundle is no solution. What a restored fragment does have is its place in the hierarchy: its parentFragment chain and its activity. I therefore look there for a ChangeFragmentListener when changeFragment is null, starting with the nearest parent and ending with the activity. The nearest parent comes first because a container fragment that implements the interface is the more specific owner of navigation. This only helps if some host implements ChangeFragmentListener, which is probable for the activity but needs confirming.

I do the lookup when the action arrives and do not store the result in changeFragment. The search action is rare and the chain is short, so the cost is negligible. It also means the fragment keeps no additional reference to a host and always asks the one it is attached to at that moment. Overwriting changeFragment could also affect other code that reads it, probably in BaseFragment.

Take a screen whose changeFragment is null, hosted directly by an activity that implements ChangeFragmentListener. Today "open_search" evaluates the safe call on null and nothing happens. With the fallback, parentFragment is null, the loop is skipped, the safe cast of activity succeeds, and openSearchFragment() runs on the activity. Now take a screen with a non-null listener, which is what LibraryFragment supplies whenever its own changeFragment is set. The elvis operator picks that listener and never reaches the lookup, so the result is the same as today. LibraryFragment can also hand over null, and in that case the hosts are now consulted, which is the intended difference. If neither a parent nor the activity implements the interface, the safe cast gives null and the action is still ignored without a crash.

The getInstance comment has to change, since a null listener no longer means that the action is dropped. Tests should pin down four cases: a supplied listener wins even when the activity also implements the interface; with null, a listening parent fragment is preferred to the activity; with null and no such parent, the activity is called once; and with no implementer anywhere, "open_search" does nothing and throws nothing.

@@ -34,8 +34,9 @@
 
     companion object {
         /**
-         * Sets the listener directly on the instance; if it is null, the open_search action is
-         * ignored because of the safe call.
+         * Sets the listener directly on the instance, so it is lost when the system recreates the
+         * fragment. If it is null, the open_search action goes to the nearest parent fragment or
+         * the activity that implements [ChangeFragmentListener], and is ignored if there is none.
          */
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): TermsAndPrivacyFragment {
             val fragment = TermsAndPrivacyFragment()
@@ -70,9 +71,27 @@
             // back action; any other value is ignored.
             when (it) {
                 " action_back" -> activity?.onBackPressed()
-                "open_search" -> changeFragment?.openSearchFragment()
+                "open_search" -> {
+                    val listener = changeFragment ?: findHostChangeFragmentListener()
+                    listener?.openSearchFragment()
+                }
             }
         }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment, nearest parent first and the activity
+     * last. The result is not stored, so the fragment always asks its current host.
+     */
+    private fun findHostChangeFragmentListener(): ChangeFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChangeFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChangeFragmentListener
     }
 
     private fun initPagerAdapter() {
